The monthly report always opens on the current month. A screen that already knows which month the user is looking at cannot open the report there directly. It has to create the fragment and then switch months afterwards, which triggers an extra load for today's month. Hosts should be able to create the month report already set to a given month, with today's month as the fallback.

Right now `onCreate` sets `monthDate` from `TimeUtils.getStringDate()` and nothing else. `initWidget` then loads the report for that date, and the calendar card stays on whatever month it starts on. The only way to reach another month is `setMonthDate`. It compares the first seven characters, moves the calendar with `mCalendarCard.setDate(year, month, 1)` and calls `loadMonthWeek` again. The host currently builds the fragment with `new MonthFragment()` and then calls `setMonthDate`, so a report for March first draws today's cached month and sends a request for it. Only after that does it redirect. The fragment has no supported way to start on a chosen month.

I plan to add a public static `newInstance(String date)` factory that stores the date in the fragment arguments. `onCreate` will read it back. Arguments are the usual place for this on Android because they survive fragment recreation, while a value set through a setter after construction is lost. I considered initialising `monthDate` from a setter, but that breaks on recreation, and it would also rely on `setMonthDate` being called before the views exist, which `setMonthDate` cannot handle because it touches `mCalendarCard`. Plain `new MonthFragment()` keeps working unchanged: with no arguments, `monthDate` stays today's date. The `ChartActivity` cast and `careUserCode` are untouched.

The argument is only accepted when it is non-null, at least seven characters long, and its characters 0–4 and 5–7 parse as integers. Those are exactly the slices `setMonthDate` and the calendar jump use, so a date accepted at start cannot later throw from `Integer.parseInt` in those places. A rejected value is logged through `Logger.e` and falls back to today. The calendar also has to match the loaded month. Otherwise cached scores for March would be painted on a May grid. So in `initWidget`, right after `initCalendarView()` and before the first `loadMonthWeek`, I move the card to day 1 of the start month, the same way `setMonthDate` does. This only happens when the start month differs from today's yyyy-MM, so the default path makes no new `setDate` call. Because the jump comes before the load, scores drawn by `praseMonth` from the cache land on the right grid.

Two examples, assuming today is 2024-05-20. With `newInstance("2024-03-15")`, today's code would still produce `monthDate` "2024-05-20", cache key `careUserCode` + "2024-05" + "month_daily", and a request for that day. The new code gives `monthDate` "2024-03-15`", calls `setDate(2024, 3, 1)`, reads the "2024-03" cache entry and posts day "2024-03-15". A later `setMonthDate("2024-03-01", true)` then returns early as the same month. With `newInstance("2024-ab-01")`, parsing fails, the value is logged, and the fragment behaves exactly as it does today on 2024-05.

A test should pin down four cases: no arguments leads to today's month, a valid argument produces the matching request day and calendar month, and both a short string and a non-numeric month fall back to today. It should also check that the existing `ChartActivity` path through `setMonthDate` behaves as before.

@@ -87,6 +87,21 @@
         return rootView;
     }
 
+    /** Argument key for the date whose month the report opens on. */
+    private static final String ARG_MONTH_DATE = "monthDate";
+
+    /**
+     * Creates the month report opened on the month of the given date instead of the current one.
+     * @param date yyyy-MM-dd; only the first 7 characters (yyyy-MM) are used
+     */
+    public static MonthFragment newInstance(String date) {
+        MonthFragment fragment = new MonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,20 @@
         // throws ClassCastException here.
         careUserCode = ((ChartActivity)getActivity()).getCareUserCode();
         monthDate =TimeUtils.getStringDate();
+        // A start date passed through newInstance replaces today when its yyyy and MM parts parse.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startDate = args.getString(ARG_MONTH_DATE);
+            if (startDate != null && startDate.length() >= 7) {
+                try {
+                    Integer.parseInt(startDate.substring(0, 4));
+                    Integer.parseInt(startDate.substring(5, 7));
+                    monthDate = startDate;
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "invalid start date:" + startDate);
+                }
+            }
+        }
     }
 
     private void initWidget(View rootView) {
@@ -125,6 +154,11 @@
         // The tap listener is set before the first load, so days drawn from cached scores already
         // respond to taps.
         initCalendarView();
+        // When the start month is not the current one, the calendar moves to day 1 of that month
+        // before the first load, as setMonthDate does on a month switch.
+        if (!monthDate.substring(0, 7).equals(TimeUtils.getStringDate().substring(0, 7))) {
+            mCalendarCard.setDate(Integer.parseInt(monthDate.substring(0, 4)), Integer.parseInt(monthDate.substring(5, 7)), 1);
+        }
         // The first load passes false, so the spinner is not forced on. The pull-down handler
         // above passes true instead.
         loadMonthWeek(monthDate, careUserCode, false);
